When the HTTPS setting of a source HTTP connection is stored as "1", "yes" or "on", the generated shared resource carries that raw text in its config element but has no SSL section, so the key settings are dropped. Please have the migration understand the common spellings of both yes/no settings, HTTPS and client authentication: true/false, 1/0, yes/no and on/off, ignoring case and surrounding blanks. Recognised values should come out as plain "true" or "false", so "TRUE" becomes "true" too. Anything else should be carried over and treated as it is today.

The mapper reads the isHTTPS setting from the nested configuration association as a string, and that one string does two jobs. It is handed to appendOptional as it stands, under the HTTPS name in the config element, and it is then given to Boolean.valueOf to decide whether the SSL subtree is built. Boolean.valueOf returns true only for the word "true", in any letter case. The two uses therefore disagree as soon as the repository holds a different spelling of yes.

Take a stored isHTTPS of "1". At present the config element receives "1", which a reader of the document may well take as true, while isHTTPS in the method is false and the block that appends the SSL root is skipped. Nothing marks the omission. The result looks like an HTTPS connection whose trusted store, client authentication flag and key file settings have simply gone, and someone has to enter them again by hand after the migration. The cause is the narrow parse, not anything in how the SSL section itself is assembled.

What I want is one place that knows the accepted spellings and gives back the canonical word. A private helper, normalizeFlag, trims the text, lowers its case and looks it up in two small sets: "true", "1", "yes" and "on" on one side, "false", "0", "no" and "off" on the other. It returns "true" or "false" for a match. Because it returns a string, the existing flow survives: the value goes to appendOptional and then to Boolean.valueOf, and both now see the same word. With "1" stored, the config element holds "true", the parse gives true, and the SSL root is created.

A smaller alternative would be to widen only the condition and leave the written value alone. That would bring the SSL section back, but the document would still say "yes" or "1" where a boolean is expected, and whether the product reading the file accepts that is a separate question I would rather not depend on. Writing "true" or "false" settles both at once. Returning a boolean from the helper would be neater for the condition, yet it would lose the difference between a missing setting, an unknown text and a plain no.

That difference matters for the leftovers. A null still comes back as null, so appendOptional is called with exactly what it gets now, and the null check before Boolean.valueOf still yields false. A text outside both sets, say "maybe", is returned untrimmed and unchanged: it is written as it is today, it parses as false, and no SSL section appears. I prefer that to guessing, because the odd value stays in the output where a person can find it.

The clientAuthenticationRequired setting has the same shape. It is read as a string and appended to the SSL element without any interpretation, so a source value of "yes" is written as "yes". It is the other yes/no setting read in this method and probably comes from the same kind of source, so it should follow the same rule. With the helper it is written as "true", and "off" is written as "false". The strong cipher entry just before it is a fixed "true" and needs nothing, and the key file setting copied after it is not a flag.

There is one visible effect on values that already work. A stored "TRUE" enables the SSL section today and is written as "TRUE"; afterwards it still enables the section but is written in lower case. Likewise "No" becomes "false". The meaning is the same in each case, and lower case is the form XML booleans use, so I accept this and say so in the request. Every text that Boolean.valueOf takes as true now is in the true set once lowered, so no connection loses its SSL section. I lower the case with a fixed English locale so that the lookup does not vary with the machine's default language.

Two comments need attention. The one above the parse says that "yes" and "1" give false, which stops being true, and the description at the top of the file should mention how the two flags are written. No public name or signature changes, and the sets and the helper stay private.

A test should feed isHTTPS as "1", " Yes " and "on" and check for "true" in the config element together with an SSL element; "0" and "off" should give "false" and no SSL element. It should also pin "maybe" passing through untouched with no SSL element, a missing setting behaving as before, and client authentication "yes" arriving as "true".

@@ -1,7 +1,9 @@
 /*
  * Turns a repository association for an HTTP connection into a UTF-8 XML document whose root is an
  * httpSharedResource element, and returns it as an in-memory stream. The port, the description and
- * the HTTPS flag go into a config element. When that flag parses as true, an SSL subtree is built
+ * the HTTPS flag go into a config element. The HTTPS and client-authentication flags may be stored
+ * as true/false, 1/0, yes/no or on/off, and are written as "true" or "false"; any other text is
+ * written as it was stored. When the HTTPS flag reads as true, an SSL subtree is built
  * from the same "configuration" child association. That subtree holds the trusted CA store, the
  * client-authentication flag and the key file settings.
  */
@@ -20,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpSharedResourceRepoMapper extends SchemaRepoMapper  {
 
@@ -28,10 +34,41 @@
 	 * Passed to the superclass constructor as this mapper's suffix.
 	 */
 	public final static String SUFFIX = "sharedhttp";
+
+	/**
+	 * Lower-case spellings of a source flag that are written as "true".
+	 */
+	private final static Set<String> TRUE_VALUES =
+			new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+
+	/**
+	 * Lower-case spellings of a source flag that are written as "false".
+	 */
+	private final static Set<String> FALSE_VALUES =
+			new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
 	
 	public HttpSharedResourceRepoMapper() {
 		super(SUFFIX);
 	}
+
+	/**
+	 * Returns "true" or "false" for a recognised spelling of a flag, ignoring case and surrounding
+	 * blanks. Null and any other text are returned unchanged.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_VALUES.contains(flag)) {
+			return "true";
+		}
+		if (FALSE_VALUES.contains(flag)) {
+			return "false";
+		}
+		return value;
+	}
+
 	@Override
 	public InputStream mapAssoc (Assoc a, MapperContext ctx) {
         XiNode doc = XiFactoryFactory.newInstance().createDocument ();
@@ -44,11 +81,11 @@
         XiChild.appendOptional(config, HttpConnectionConstants.QN_PARAM_HTTP_CONNECTION_PORT, value);
         value = BWMigrationAssocUtils.getAssocString(a, "description");
         XiChild.appendOptional(config, ExpandedName.makeName("description"), value);
-        value = BWMigrationAssocUtils.getAssocString(configuration, "isHTTPS");
+        value = normalizeFlag(BWMigrationAssocUtils.getAssocString(configuration, "isHTTPS"));
         XiChild.appendOptional(config, HttpConnectionConstants.QN_PARAM_IS_HTTPS, value);
 		boolean isHTTPS = false;
-		// Boolean.valueOf accepts only "true", ignoring case, so a stored value such as "yes" or
-		// "1" gives false and no SSL section is written; a null value also gives false.
+		// normalizeFlag has already turned spellings such as "yes" or "1" into "true". A value it
+		// does not recognise gives false and no SSL section is written; a null value also gives false.
 		isHTTPS  = value!=null? Boolean.valueOf(value):false;
 		if (isHTTPS) {
         XiNode sslRoot = config.appendElement(SSLServerConstants.QN_PARAM_SSL_ROOT); 
@@ -57,7 +94,7 @@
         XiChild.appendOptional(sslRoot, SSLServerConstants.QN_PARAM_TRUSTED_CA_STORE, clientCert);
         // Strong-cipher-only is always written as "true", whatever the source configuration held.
         XiChild.appendOptional(sslRoot, SSLServerConstants.QN_PARAM_STRONG_CIPHER_SUITES_ONLY, "true");
-        value = BWMigrationAssocUtils.getAssocString(configuration, "clientAuthenticationRequired");
+        value = normalizeFlag(BWMigrationAssocUtils.getAssocString(configuration, "clientAuthenticationRequired"));
         XiChild.appendOptional(sslRoot, SSLServerConstants.QN_PARAM_IS_REQ_CLIENT_AUT, value);
         // These three settings are copied under their own names into the SSL element.
         BWMigrationAssocUtils.copyAssocString(configuration, sslRoot, "keyFile");
